On the gender screen, tapping "more" opens a small group with the rate option. If the user then presses the device back key, the whole screen is left and Activity_Select comes up, even though the user most likely only wanted to close that group. The back key should first close the open group and stay on the screen. A second press should leave the screen as it does today.

Today onBackPressed calls super.onBackPressed(), which finishes this screen. It then starts Activity_Select with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It never looks at groupShown or groupLayout. The more button toggles groupLayout between VISIBLE and INVISIBLE and flips groupShown between 0 and 1. So with the group open, the back key skips past an overlay the user can see and drops the whole screen. Most screens treat an open popup as the first thing back dismisses, and that behaviour is what is missing here.

The natural flag to test is groupShown, but it is not fully reliable. The rate and touch listeners hide groupLayout without setting groupShown back to 1. After more followed by a tap on the touch area, groupShown is 0 while the group is already invisible. Testing groupShown alone would make back swallow a press for a group nobody sees. Testing only groupLayout.getVisibility() would tie the unchanged case to whatever the layout declares by default. So the new check is entered only when groupShown is 0. Inside it I reset groupShown to 1 in either case. I close the group and return early only when groupLayout really is VISIBLE. Otherwise the code falls through to the existing super.onBackPressed() and Activity_Select start. The reset also fixes the stale value left by the touch and rate paths, so the next more tap opens the group at once. I leave the on-screen back button alone. It is an explicit "go back to the list" control, and the task concerns the hardware key.

Example values follow. On a fresh screen groupShown is 1. Pressing back finishes the screen and starts Activity_Select, both now and after the change, because the new branch is not entered. After one more tap, groupShown is 0 and groupLayout is VISIBLE. Today back leaves the screen. With the change, groupLayout becomes INVISIBLE, groupShown becomes 1 and the screen stays. A second press then navigates as before. After more and then a touch tap, groupShown is 0 and the group is INVISIBLE. The new code sets groupShown to 1 and navigates in the same press.

The onBackPressed call that exists in the tests runs on a screen in its starting state, probably without the more button tapped. There groupShown is 1 and the result is unchanged. A test should also cover the new path: click more1, call onBackPressed, and check that the group is INVISIBLE, the activity is not finishing and no Activity_Select intent was started. Then call onBackPressed again and check that it was.

Two comments become false. The javadoc on groupShown says only the more button changes it, and the header says the back key goes to Activity_Select. Both need updating to mention that the back key closes the open group first and resets groupShown.

@@ -3,7 +3,8 @@
  * when that value is 1, removes the male button and center1. Each remaining button stores an int
  * under "gender" and opens a different next screen: 1 leads to butelkaActivity and 0 to
  * Select_Organ, which reads the same key. The more1/rateme/touch controls share groupShown and
- * groupLayout as on the other screens. Both the back button and back key go to Activity_Select.
+ * groupLayout as on the other screens. Both the back button and back key go to Activity_Select,
+ * except that while the more group is open the back key only closes it and the screen stays.
  */
 package com.galdatra.ultrascanner;
 
@@ -27,7 +28,8 @@
     TextView femaleButton;
     SharedPreferences prefs;
     /**
-     * 1 while the group is hidden and 0 while it is shown; only the more button changes it.
+     * 1 while the group is hidden and 0 while it is shown. The more button toggles it and the back
+     * key sets it back to 1; the rate and touch areas hide the group without changing it.
      */
     int groupShown;
     LinearLayout rateMeLayout,groupLayout;
@@ -139,6 +141,15 @@
 
     @Override
     public void onBackPressed() {
+        // With the more group open, the back key only closes it and this screen stays. groupShown
+        // is realigned either way, since rateme and touch hide the group without resetting it.
+        if (groupShown == 0) {
+            groupShown = 1;
+            if (groupLayout.getVisibility() == View.VISIBLE) {
+                groupLayout.setVisibility(View.INVISIBLE);
+                return;
+            }
+        }
         // super finishes this screen; Activity_Select is then brought forward with the screens
         // above it, such as SelectGender1, cleared.
         super.onBackPressed();
